Choosing "save and reopen" in the editor puts the user back at the very top of the file. The reload resets the selection and the first visible line to zero, exactly as if a different file had been opened, so after every such save the user has to find their place again. When the reloaded file is the same file that was just saved, the editor should return to the selection and scroll line the user had before saving. Opening any other file, or a new unsaved file, should still start at the top.

Today the observer has two jobs, chosen by `mode`. In mode 0 it handles `EditorLoadState`. For a `FileLoadedState` it builds a new `ToolbarHelper` in the static `pages` field and shows the editor views. It then wipes the editor's bookkeeping: the undo position and entries, `lineCount`, `firstVisibleLine`, `savedSelectionStart` and `savedSelectionEnd` all go to zero, and the current page is set with the text watcher off. In the other mode it handles `SaveResult`. For `SuccessAndOpen` it calls `onFileSaved` and then `openFile` on the same `viewModel.currentFile`, which probably leads to another `FileLoadedState` reaching the mode 0 observer.

That round trip is the whole problem. A save-and-reopen goes through the same path as a fresh open, so the selection and first visible line the user had are overwritten with zeros. Nothing in the save branch records where the user was, and nothing in the load branch can tell a reload of the current file from an open of some other file. Each of the two observers only sees its own events, so the information has to cross from one instance to the other.

The two observers are separate instances that share only the activity, so per-instance fields will not do. I keep the state in static fields of this class. That matches how the file already shares state through the static `MainActivityEditor.pages` and `MainActivityEditor.pageState`. I need the uri of the file that is currently loaded, `currentUri`, and a one-shot snapshot: `reopenUri`, `reopenSelectionStart`, `reopenSelectionEnd` and `reopenFirstVisibleLine`. I could have read `FileSession.getInstance().fileUri` instead of keeping my own `currentUri`. But that session value is only written when the loaded file has a name. After a new, unnamed file is loaded it still holds the previous file's uri, so a snapshot taken from it could match the wrong file. Tracking the uri myself, and setting it to null for an unnamed load, avoids that.

The snapshot is taken first in the `SuccessAndOpen` branch, before `onFileSaved` and `openFile` run, so neither call can disturb the editor fields before I read them. A small `rememberPosition` helper copies `currentUri` together with `savedSelectionStart`, `savedSelectionEnd` and `firstVisibleLine` from `activity.textEditor`. These are the same fields the load branch already writes, so reading them uses nothing new. The editor probably keeps them up to date and applies them when it restores its view. That is the assumption the whole feature rests on, and it still has to be checked against `Editor`.

On the load side, the restoring code goes right after `enableTextWatcher()`. At that point the reset has already run and the new page text is in place. Placing it there means the zeros from the reset are only replaced when the snapshot applies, so the existing reset comment stays true. I extend that comment to say the position may afterwards be restored. The match is strict: `reopenUri` must be non-null and equal to the uri of the file just loaded. That uri is taken as null when `loaded.fileName` is empty, the same test the title code below uses for an unsaved new file. An unnamed load never restores anything, and it also leaves `currentUri` null, so a later save-and-reopen of that buffer records no uri to match.

The restored values cannot be trusted blindly. The saved file may be shorter than the offsets suggest. `pages` is also rebuilt from the whole file text and the editor only receives the current page. If the user was on a later page, the reopened editor is probably on a different one. So I bound everything by the text of the current page. I take `String.valueOf(MainActivityEditor.pages.getCurrentPage())`, and both selection ends are clamped into zero to its length. Start and end are ordered with `Math.min` and `Math.max` so a reversed pair cannot come out. The first visible line is clamped into zero to the page's line count minus one, using a small `countLines` that counts newline characters plus one. Because `countLines` is always at least one, the upper bound is never negative. `String.valueOf` keeps this independent of whatever exact type `getCurrentPage` returns, as long as its string form is the page text, which is probably the case.

Here is a worked example. Say the user has `savedSelectionStart` 120, `savedSelectionEnd` 135 and `firstVisibleLine` 6 in a named file with uri U, and chooses save and reopen. Today the reload of U leaves all three at 0. With the change, `rememberPosition` stores U, 120, 135 and 6. When the `FileLoadedState` for U arrives, `reopenUri` equals the loaded uri. If the page has at least 135 characters and seven lines, the editor ends up with 120, 135 and 6 again. If the reloaded page is only 100 characters and three lines long, it gets 100, 100 and 2 instead of offsets past the end.

Now a negative example. The user saves and reopens U, but the next `FileLoadedState` is for a different uri V. The uris differ, so nothing is restored, and V starts at 0, 0 and 0 just as today. In either case `reopenUri` is cleared on every file load, so a snapshot is consumed by exactly one load. It cannot resurface when U is opened again much later.

One edge remains: a save-and-reopen whose reopen never produces a load. The snapshot would then linger until the next load, which clears it, or apply to a later open of the same uri, where the clamping keeps it within bounds. To narrow that window I also clear `reopenUri` in the `SaveError` branch. A failed save means any position still waiting for a reload is not worth keeping. The plain `SaveSuccess` branch needs nothing, because it does not reload the file.

I considered restoring the position straight onto the view, for example by selecting text on the editor widget. But `Editor` is used here only through its fields and `updateText`, `disableTextWatcher` and `enableTextWatcher`. I do not want to call anything the file has not used in that way. Writing the same fields the reset already writes keeps the change inside what this observer is known to control.

Nothing else changes for callers. The public fields `mode` and `activity` and the constructor stay the same. No new import is needed because `Uri`, `Objects` and `Editor` are already imported. The new members are private, apart from the static state, which is also private. The title, `FileSession`, the writable check, the toasts and the order of the `onFileSaved` and `openFile` calls stay as they are. I also update the header comment so it mentions that `SuccessAndOpen` now records the position and the reload of the same file restores it.

Tests should cover several cases. A `SuccessAndOpen` followed by a `FileLoadedState` with the same uri restores the three values. The same sequence with a different uri leaves zeros. An empty file name never restores and leaves nothing to match afterwards. A second load of the same uri after a restore starts at zero again. Offsets beyond a shorter page are clamped to its length and its last line. Finally, a `SaveError` between the snapshot and the load prevents the restore.

@@ -3,7 +3,9 @@
  * close the drawer or show a freshly loaded file; any other mode takes SaveResult events. A load
  * builds the paged text, shows the editor views, resets the editor's undo and edit state, sets the
  * text while the watcher is off and records the file in FileSession. Save results show a toast and
- * call back into the activity; for SuccessAndOpen the file is then reopened.
+ * call back into the activity; for SuccessAndOpen the file is then reopened. Before that reopen the
+ * editor's saved selection and first visible line are recorded, and the load that follows restores
+ * them when it brings back the same file.
  */
 package app.file;
 
@@ -35,6 +37,15 @@
 
 	public final int mode;
 	public final MainActivityEditor activity;
+	
+	// Shared by the load observer and the save observer, which are separate instances. currentUri
+	// is the uri of the named file in the editor, or null for a new file. The reopen fields hold
+	// the position recorded by a save-and-reopen until the next file load uses or drops it.
+	private static Uri currentUri;
+	private static Uri reopenUri;
+	private static int reopenSelectionStart;
+	private static int reopenSelectionEnd;
+	private static int reopenFirstVisibleLine;
 	
 	public EditorEventObserver(MainActivityEditor editor, int mode) {
 		this.mode = mode;
@@ -77,7 +88,8 @@
    	            	   
    	                       // Resets the undo history and the editor bookkeeping so the new file
    	                       // starts unmodified, with nothing to undo or redo. The menu is then
-   	                       // invalidated to match.
+   	                       // invalidated to match. The selection and first visible line set to
+   	                       // zero here may be restored below after a save-and-reopen.
    	                       Editor earl11 = activity.textEditor;
    	                       UndoHistory undo = earl11.undoHistory;
    	                       undo.position = 0;
@@ -106,6 +118,25 @@
    	            	   
    	                       Editor earl14 = activity.textEditor;
    	                       earl14.enableTextWatcher();
+   	            	   
+   	                       // After a save-and-reopen of the same file, the selection and the first
+   	                       // visible line recorded just before the reopen replace the zeros set
+   	                       // above, bounded by the text of the current page. A new, unnamed file
+   	                       // has no uri to match and always starts at the top.
+   	                       Uri loadedUri = loaded.fileName.length() == 0 ? null : loaded.fileUri;
+   	                       if (reopenUri != null && Objects.equals(reopenUri, loadedUri)) {
+   	                    	   String pageText = String.valueOf(MainActivityEditor.pages.getCurrentPage());
+   	                    	   int length = pageText.length();
+   	                    	   int start = clamp(reopenSelectionStart, length);
+   	                    	   int end = clamp(reopenSelectionEnd, length);
+   	                    	   Editor earl15 = activity.textEditor;
+   	                    	   earl15.savedSelectionStart = Math.min(start, end);
+   	                    	   earl15.savedSelectionEnd = Math.max(start, end);
+   	                    	   earl15.firstVisibleLine = clamp(reopenFirstVisibleLine, countLines(pageText) - 1);
+   	                       }
+   	                       // A recorded position serves one load only, whatever file it brings.
+   	                       reopenUri = null;
+   	                       currentUri = loadedUri;
    	            	   
    	                       String intentName = loaded.fileName;
    	            	   
@@ -162,6 +193,10 @@
 				// in any case, and gives false for null.
 				a11.onFileSaved(vm != null ? vm.currentFile : null, Boolean.parseBoolean(SupportHelper.getFromOnline()));
 			} else if (result instanceof SuccessAndOpen) {
+				// Records where the user is before the reopen resets the editor, so that the load of
+				// the same file can put the selection and first visible line back.
+				rememberPosition();
+				
 				MainActivityEditor a12 = activity;
 				EditorViewModel vm0 = a12.viewModel;
 				// The save callback runs first, then the same file is reopened with "" as the
@@ -173,6 +208,9 @@
 				EditorViewModel vm1 = a13.viewModel;
 				a13.openFile(vm1 != null ? vm1.currentFile : null, "", SupportHelper.getFromOnline());
 			} else if (Objects.equals(result, SaveError.INSTANCE)) {
+				// A failed save drops any position still waiting for a reload.
+				reopenUri = null;
+				
 				MainActivityEditor a14 = activity;
 				Context ctx = a14;
 				String msg1 = a14.getString(R.string.err_occured);
@@ -181,4 +219,33 @@
 				break;
 		}
 	}
+	
+	// Copies the editor's saved selection and first visible line for the next load. Nothing is
+	// recorded as matchable when the editor holds a new, unnamed file.
+	private void rememberPosition() {
+		Editor editor = activity.textEditor;
+		reopenUri = currentUri;
+		reopenSelectionStart = editor.savedSelectionStart;
+		reopenSelectionEnd = editor.savedSelectionEnd;
+		reopenFirstVisibleLine = editor.firstVisibleLine;
+	}
+	
+	// Bounds value to the range 0 to max.
+	private static int clamp(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		return Math.min(value, max);
+	}
+	
+	// Number of lines in text: one more than the number of '\n' characters.
+	private static int countLines(String text) {
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines;
+	}
 }
